When the watch sends a provider or unit choice that is not a number, handling of the whole item stops with an exception. Later settings in the same item are never looked at. A unit change already stored before the bad value is never announced to the listener, and resending that unit does not help, because it now matches the stored value. A provider or unit value that is not a number should be skipped, with every other valid choice stored and announced as usual. Commands sent by the watch keep their present behaviour, including failing on a malformed number.

The settings part of this class does two things with each value: it stores the number in `getSet` if it differs from what is there, and it arranges for the listener to be told. For the units these two steps are far apart. Each unit is stored as soon as it is read, while `listener.syncUnits()` is only reached after all five units have been processed. Anything that interrupts the sequence leaves values stored that nobody has been told about.

The interruption is easy to find. Every unit goes through `it.toInt()`, and the provider goes through `num.toInt()`. Both throw a `NumberFormatException` when the string is not a number, and nothing around these calls catches it. The exception therefore leaves `syncUnits` from the middle, or leaves `getDataMapFromWearApp` before `syncUnits(dataMap)` is called at all.

Take an item that holds "1" for temperature, "abc" for rain/snowfall and "2" for wind speed, with 0 stored for all three. At present `whichTempUnitSelected` becomes 1 and `sync[0]` becomes true, and then `toInt` throws on "abc". Wind speed is never read, and the check `sync.any { it }` is never reached. The phone now has temperature unit 1 in storage, but the listener has heard nothing.

What makes this worse than a lost message is that it does not repair itself. Suppose the watch then sends a clean item with only "1" for temperature. The comparison `num != getSet.whichTempUnitSelected` is false, because the failed item already stored 1, so no flag is set and the listener is again not called. The difference between stored and announced state lasts until some unit really changes. The provider has a simpler form of the fault: "abc" under `keyProvider` stores nothing, but it prevents all the units in that item from being considered.

The behaviour I want is that a value which is not a number counts as if its key were absent. Absence is already an ordinary case here, since `getString` gives null and the `?.let` skips the step. Using `toIntOrNull` puts both cases on the same path, so the chain `dataMap.getString(key)?.toIntOrNull() ?: return false` covers a missing key and an unusable value together. With the example above, temperature is stored as 1, rain/snowfall stays at 0, wind speed is stored as 2, the flags are true, false, false, true, false, and the listener is called once.

I considered wrapping the existing blocks in a try/catch. One catch around all the units would save the notification if the check ran afterwards, but it would still drop every unit after the bad one. A catch around each unit would work, at the price of five more copies of a block that already exists five times. Another option is to parse everything first and store only if all values are valid, but that throws away good choices because of an unrelated bad one, and the settings are independent of each other.

The rule "read, parse, compare, store, report" is the same for the provider and for all five units, so I want it in one function, `storeIfChanged`. It takes the key, the currently stored number and a lambda that writes the new one, and it returns whether it wrote anything. Leaving the blocks as they are and only swapping the parsing call in each would fix the fault too, but it would leave six places where the rule can drift apart again. I prefer lambdas to property references because they only need the plain assignments that the code already makes.

The function deliberately does not call the listener. The provider and the units have different callbacks, and the units must share a single call however many of them change. Returning a Boolean keeps that decision with the caller. For the provider the order also matters: the value has to be in `getSet` before `syncProviders` runs, and since the function stores before it returns, a check on its result preserves that order.

For the units I keep the `sync` array, but fill it directly with `booleanArrayOf`. All of its arguments are evaluated, in order, so every unit gets its turn. Joining the calls with `||` would look shorter and would be wrong, because a changed temperature would short-circuit the rest and leave the other units unstored. That trap deserves a short comment beside the array. The order of the flags stays temperature, rain/snowfall, visibility, wind speed, barometer, so the existing remark about flags 0 and 3 remains correct.

One small difference comes with passing the stored number as an argument: it is read from `getSet` even when the item does not carry that key, whereas now the read happens only after a value has been parsed. These properties are probably simple preference reads, so I accept that cost, but it is worth confirming that their getters have no side effects. I do not try to judge whether a number is a known provider or unit. A parsed number outside the known range is stored today and will still be stored, because nothing here defines the valid ranges.

Commands stay outside this change. A command acts at once and leaves no half-announced setting behind, so the argument about stored state does not apply to it, and a malformed number in a command still throws as before. This limit has to be clear in the comments: the file header says that values are parsed with `toBoolean` or `toInt`, which needs the exception for settings, and the description of `getDataMapFromWearApp` should state what happens to an unusable setting. The remark that units are checked "whatever the keys above held" is too broad, so I narrow it to the provider value.

Tests should start with the mixed item from the example, checking both stored values, the untouched rain/snowfall value and exactly one `syncUnits` call. A second case should send "abc" as the provider together with a changed unit, and expect no `syncProviders` call, an unchanged provider and one `syncUnits` call. A third should change all five units at once and check that all five are stored, which guards against short-circuiting. Finally, a provider of 2 with "2" received should still cause no callback, and "3" should be stored by the time `syncProviders` is called.

@@ -2,7 +2,8 @@
  * Reads settings and commands from a data item sent by the watch and acts on them. Commands are
  * passed to the Listener. A provider or unit choice is written to GetSet only when it differs from
  * the stored value, and only then is the listener told to sync. Values arrive as strings and are
- * parsed with toBoolean or toInt.
+ * parsed with toBoolean or toInt, except that a provider or unit value is parsed with toIntOrNull
+ * and skipped when it is not a number.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Handles only items whose URI path equals "/howistheweather" and ignores all others.
+     * Handles only items whose URI path equals "/howistheweather" and ignores all others. A provider
+     * or unit value that is not a number counts as absent, so it does not hold back the other
+     * settings in the same item.
      */
     @Keep internal fun getDataMapFromWearApp(dataItem: DataItem) {
         // A null path gives null here, which is not 0, so the item is skipped.
@@ -57,14 +60,14 @@
             }
             // The new provider is stored before syncProviders is called, so the listener sees it.
             // For example, with 2 stored and "2" received, nothing happens.
-            dataMap.getString(getSet.keyProvider)?.let { num ->
-                val providerNum = num.toInt()
-                if (providerNum != getSet.whichProviderChecked) {
-                    getSet.whichProviderChecked = providerNum
-                    listener.syncProviders()
+            val providerChanged =
+                storeIfChanged(dataMap, getSet.keyProvider, getSet.whichProviderChecked) {
+                    getSet.whichProviderChecked = it
                 }
+            if (providerChanged) {
+                listener.syncProviders()
             }
-            // Units are checked on every matching item, whatever the keys above held.
+            // Units are checked even when the provider value above was absent or unusable.
             syncUnits(dataMap)
         }
     }
@@ -72,43 +75,24 @@
     private fun syncUnits(dataMap: DataMap) {
         // One flag per unit, in the order temperature, rain/snowfall, visibility, wind speed,
         // barometer.
-        val sync = BooleanArray(5) { false }
-
-        dataMap.getString(getSet.keyTemp)?.let {
-            val num = it.toInt()
-            if (num != getSet.whichTempUnitSelected) {
-                getSet.whichTempUnitSelected = num
-                sync[0] = true
+        // Every element is evaluated, unlike with ||, so each changed unit is stored.
+        val sync = booleanArrayOf(
+            storeIfChanged(dataMap, getSet.keyTemp, getSet.whichTempUnitSelected) {
+                getSet.whichTempUnitSelected = it
+            },
+            storeIfChanged(dataMap, getSet.keyRainSnowFall, getSet.whichRainSnowFallUnitSelected) {
+                getSet.whichRainSnowFallUnitSelected = it
+            },
+            storeIfChanged(dataMap, getSet.keyVisibility, getSet.whichVisibilityUnitSelected) {
+                getSet.whichVisibilityUnitSelected = it
+            },
+            storeIfChanged(dataMap, getSet.keyWindSpeed, getSet.whichWindSpeedUnitSelected) {
+                getSet.whichWindSpeedUnitSelected = it
+            },
+            storeIfChanged(dataMap, getSet.keyBarometer, getSet.whichBarometerUnitSelected) {
+                getSet.whichBarometerUnitSelected = it
             }
-        }
-        dataMap.getString(getSet.keyRainSnowFall)?.let {
-            val num = it.toInt()
-            if (num != getSet.whichRainSnowFallUnitSelected) {
-                getSet.whichRainSnowFallUnitSelected = num
-                sync[1] = true
-            }
-        }
-        dataMap.getString(getSet.keyVisibility)?.let {
-            val num = it.toInt()
-            if (num != getSet.whichVisibilityUnitSelected) {
-                getSet.whichVisibilityUnitSelected = num
-                sync[2] = true
-            }
-        }
-        dataMap.getString(getSet.keyWindSpeed)?.let {
-            val num = it.toInt()
-            if (num != getSet.whichWindSpeedUnitSelected) {
-                getSet.whichWindSpeedUnitSelected = num
-                sync[3] = true
-            }
-        }
-        dataMap.getString(getSet.keyBarometer)?.let {
-            val num = it.toInt()
-            if (num != getSet.whichBarometerUnitSelected) {
-                getSet.whichBarometerUnitSelected = num
-                sync[4] = true
-            }
-        }
+        )
 
         // The listener is called once, however many units changed. If temperature and wind speed
         // both change, flags 0 and 3 are set and syncUnits runs a single time.
@@ -118,4 +102,23 @@
 
     }
 
+    /**
+     * Passes the number sent under [key] to [store] when it differs from [stored], and returns true
+     * only then. An absent key or a value that is not a number changes nothing. Telling the listener
+     * is left to the caller, so that several settings can share one call.
+     */
+    private fun storeIfChanged(
+        dataMap: DataMap,
+        key: String,
+        stored: Int,
+        store: (Int) -> Unit
+    ): Boolean {
+        val num = dataMap.getString(key)?.toIntOrNull() ?: return false
+        if (num == stored) {
+            return false
+        }
+        store(num)
+        return true
+    }
+
 }
